The broker tests repeat the same few things by hand. The user id "u-1" is written in setUp, in two manager constructors and in two topic strings. The 300 ms pause that lets a subscription reach the broker is copied after every connect, and again after the first received message.

Changing the test user or the length of that pause means finding every copy, and a missed copy breaks things quietly. The id, its topic and the settle pause should each be defined once. Every existing check must stay exactly as strict as it is now.

The class drives several components against one shared mosquitto process. Each test that expects a message follows the same steps. It waits until something shows the client is connected or subscribed, sleeps 300 ms so the subscription reaches the broker, and then publishes, to "user/u-1" from a separate client in the first and third tests and through the activity's publish button in the fourth. The first test also sleeps 300 ms and idles the main looper after the first message, so that a wrongly delivered second message would be counted.

The identity "u-1" appears in `user.uuid = "u-1"` in setUp and in `new MQTTManager(context, "u-1")` in the first two tests. It also appears inside the topic string "user/u-1" in the first and third tests. Nothing ties these together. If someone changes the uuid in setUp but misses one topic literal, the test does not fail in a way that points at the cause. The publish goes to a topic nobody subscribes to, and `await` spins for its full budget of 1000 polls 50 ms apart before the assertion fails.

The 300 ms pause has the same weakness. It appears as a bare `Thread.sleep(300)` in three tests and once more together with an idle of the main looper. A slow machine may need a longer settle time, and today that means four edits that must agree.

I want one constant for the user id and one for the settle time. I also want two small helpers next to `await` and `publish`. `settle()` sleeps `SETTLE_MS` and then idles the main looper, which is exactly what the first test already does after its first message. `awaitAndSettle(condition)` calls `await` and then `settle`, which covers the "wait until connected or subscribed, then give the broker time" step in three tests. `publishToUser(payload)` publishes to "user/" + `USER_ID`.

For example, the first test today publishes to the literal "user/u-1" after `Thread.sleep(300)`. With the new lines it calls `publishToUser`, which builds "user/" + "u-1", giving the same "user/u-1", after `awaitAndSettle` has slept `SETTLE_MS`, which is 300. The message to "user/u-2" stays a literal on purpose. It stands for another user's topic and must not move with `USER_ID`, so it keeps calling `publish` directly.

I considered folding the settle into `await` itself, but that would be wrong. Several awaits, such as waiting for DISCONNECTED or for a notification, have no reason to pause afterwards, and making all of them slower would hide what each test really needs. I also considered a shared listener helper for the status events. However, the first test filters by `PROPERTY_STATUS` and subscribes on connect, while the second test deliberately records every event's value unfiltered. Merging them would change what those tests check, so both listeners stay as they are.

There is one real difference. Where the code now sleeps after connecting, `awaitAndSettle` also idles the main looper after the sleep. This happens in the first test after CONNECTED, in the third after the messageListener check, and in the fourth after the status text starts with "CONNECTED". The idle only runs tasks already posted to the main thread, which `await` does on every poll anyway. Nothing the tests assert depends on those tasks staying queued. The next steps publish and then await again, which idles regardless. The assertions themselves do not change: the count of 1, the payload text, the notification text, the DISCONNECTED status, the null manager after logout and the missing persistence directory all stay.

The comment in the third test says "the sleep then lets it reach the broker". That no longer describes a bare sleep, so I reword it to say the settle lets the subscription reach the broker. The class-level comment says tests wait briefly after connecting, which is still true. I document the two constants so the next person knows that `USER_ID` is the one setUp installs and that `SETTLE_MS` is the broker's grace period.

The helpers live in the test class only and are static like `await` and `publish`, so no other file is affected. `USER_ID` is a plain String and `SETTLE_MS` a long, which `Thread.sleep` accepts directly. No import is needed beyond what the file already has, since `Looper`, `shadowOf` and `BooleanSupplier` are already imported. I should still run the four tests against the broker to confirm the third and fourth behave the same with the extra idle. I also want the first test to still see exactly one received message when "user/u-2" is published alongside.

@@ -53,6 +53,10 @@
 public class MQTTManagerTest {
     static Process broker;
     static String serverUri;
+    /** The user setUp installs; the tests' managers and messages use this user's topic. */
+    static final String USER_ID = "u-1";
+    /** How long the tests give the broker to act, e.g. on a new subscription, before going on. */
+    static final long SETTLE_MS = 300;
 
     Context context;
     final List<Connection.ConnectionStatus> statuses = new ArrayList<>();
@@ -91,7 +95,7 @@
         // MQTTManager reads the broker address from this preference.
         PrefUtils.saveString(context, MQTTManager.PREF_SERVER_URI, serverUri);
         User user = new User();
-        user.uuid = "u-1";
+        user.uuid = USER_ID;
         // A fresh manager with the user already marked loaded, so nothing is read from storage and
         // the user is u-1.
         MyUserManager.sInstance = null;
@@ -116,6 +120,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for the condition, then settles, since a message published before a subscription made
+     * on the way there takes effect would be lost.
+     */
+    static void awaitAndSettle(BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        settle();
+    }
+
+    /**
+     * Sleeps SETTLE_MS and idles the main looper, so what the broker does in that time is seen.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Publishes to the topic of the user installed in setUp. */
+    static void publishToUser(String payload) throws Exception {
+        publish("user/" + USER_ID, payload);
+    }
+
     static void publish(String topic, String payload) throws Exception {
         // A separate client with in-memory persistence; QoS 1 without retain means only clients
         // already subscribed receive the message.
@@ -128,7 +154,7 @@
 
     @Test
     public void connectSubscribeReceiveDisconnectAndClose() throws Exception {
-        MQTTManager manager = new MQTTManager(context, "u-1");
+        MQTTManager manager = new MQTTManager(context, USER_ID);
         List<String> received = new ArrayList<>();
         manager.connect(event -> {
             // Only status changes are recorded, and subscribe runs on the change that leaves the
@@ -141,18 +167,15 @@
                 manager.subscribe(message -> received.add(new String(message.getMessage().getPayload())));
             }
         });
-        await(() -> statuses.contains(Connection.ConnectionStatus.CONNECTED));
-        // Gives the subscription time to take effect, since a message published before it would be
-        // lost.
-        Thread.sleep(300);
-
-        publish("user/u-1", "{\"event\":\"beep\"}");
+        // Settling gives the subscription time to take effect.
+        awaitAndSettle(() -> statuses.contains(Connection.ConnectionStatus.CONNECTED));
+
+        publishToUser("{\"event\":\"beep\"}");
         // Sent to another user's topic, so it must not reach this subscriber.
         publish("user/u-2", "{\"event\":\"other\"}");
         await(() -> !received.isEmpty());
-        // Waiting again after the first message lets a wrongly delivered second one be counted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling again after the first message lets a wrongly delivered second one be counted.
+        settle();
         assertEquals(1, received.size());
         assertEquals("{\"event\":\"beep\"}", received.get(0));
 
@@ -171,7 +194,7 @@
         // Nothing listens on port 1 of the loopback address, so the connection attempt ends in
         // ERROR.
         PrefUtils.saveString(context, MQTTManager.PREF_SERVER_URI, "tcp://127.0.0.1:1");
-        MQTTManager manager = new MQTTManager(context, "u-1");
+        MQTTManager manager = new MQTTManager(context, USER_ID);
         // This listener records every event's new value without filtering by property name.
         manager.connect(event -> statuses.add((Connection.ConnectionStatus) event.getNewValue()));
         await(() -> statuses.contains(Connection.ConnectionStatus.ERROR));
@@ -185,12 +208,11 @@
         // connects.
         try (ServiceHost host = new ServiceHost(new Intent("com.wellelio.action.start.service").putExtra("is_active", true))) {
             NutTrackerService service = host.service();
-            // A set messageListener shows the subscription was made; the sleep then lets it reach
+            // A set messageListener shows the subscription was made; settling then lets it reach
             // the broker.
-            await(() -> service.mqttManager != null && service.mqttManager.messageListener != null);
-            Thread.sleep(300);
-
-            publish("user/u-1", "{\"event\":\"notification\",\"title\":\"Found\",\"text\":\"Your keys are near\"}");
+            awaitAndSettle(() -> service.mqttManager != null && service.mqttManager.messageListener != null);
+
+            publishToUser("{\"event\":\"notification\",\"title\":\"Found\",\"text\":\"Your keys are near\"}");
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             await(() -> shadowOf(notifications).getAllNotifications().stream()
                     .anyMatch(n -> "Your keys are near".contentEquals(shadowOf(n).getContentText())));
@@ -213,8 +235,7 @@
         // Connects to the broker address stored in setUp.
         activity.findViewById(R.id.btn_mqtt_connect).performClick();
         TextView status = activity.findViewById(R.id.tv_mqtt_status);
-        await(() -> status.getText().toString().startsWith("CONNECTED"));
-        Thread.sleep(300);
+        awaitAndSettle(() -> status.getText().toString().startsWith("CONNECTED"));
 
         ((EditText) activity.findViewById(R.id.et_mqtt_message)).setText("hello broker");
         activity.findViewById(R.id.btn_mqtt_publish).performClick();
